When a metric event is asked for a predefined key that the Android side does not support, the key is dropped and only an error line in the log says so. The code that records the event should be able to find out which requested keys are missing, so that incomplete metrics can be recognised.

A predefined constant without its own case lands in the default branch, which writes an error containing key.name() and returns. The comment there says that the event and its invalid-pair count stay unchanged, so nothing on the adapter remembers the request. Whoever handles the event later sees the same state as if the key had never been asked for, and the log line is the only trace.

I want the adapter to remember those constants itself. Raising the invalid-pair count in the default branch is the obvious alternative, but it gives a number without names, and that count belongs to the Android event and probably travels with it, so I leave it alone. Throwing would break callers who get away with an unsupported key today. The wrapped event is already a package-visible field because the recording adapter casts the delegate to this class and reads it, so a second package-visible field, mUnsupportedPredefined, suits the same reader. Making that adapter act on it is separate work.

An EnumSet fits because the keys are enum constants: asking twice for the same one leaves a single entry, and iteration follows declaration order. Initialising it at the declaration means every constructor gets an empty set rather than null. The set is not synchronised; I assume an event is filled by one thread at a time, which still has to be checked.

Take a constant X that has no case. Today addPredefined(X) logs that X is not supported at this time and leaves nothing else behind; with the new field it logs the same text and mUnsupportedPredefined holds X. For TIME_ZONE, which has a case, the set stays empty both before and after the call. A test should pin down both of these, a repeated X giving a set of size one, and the invalid-pair count staying the same after an unsupported key.

@@ -13,15 +13,23 @@
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 import com.amazon.minerva.client.thirdparty.metric.ValueType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The wrapped event is package-visible so that AndroidAmazonMinervaAdapter can hand it to the
- * Android client when recording.
+ * Android client when recording. The predefined keys that could not be mapped are package-visible
+ * as well, so that the recording side can tell which requested keys the event lacks.
  */
 public final class AndroidMetricEventAdapter implements MetricEventAdapter
 {
    // Package Data Member(s)
 
    MetricEvent mAndroidMetricEvent;
+
+   // Predefined keys that were requested but have no Android counterpart here. Each key is held
+   // once, however often it was requested.
+   final Set<Predefined> mUnsupportedPredefined = EnumSet.noneOf(Predefined.class);
 
    // Public Constructor(s)
 
@@ -124,10 +132,11 @@
             mappedKey = com.amazon.minerva.client.thirdparty.api.Predefined.TIME_ZONE;
             break;
          }
-         // Any constant without a case is logged and ignored, leaving the event and its
-         // invalid-pair count unchanged.
+         // Any constant without a case is remembered in mUnsupportedPredefined and logged, leaving
+         // the event and its invalid-pair count unchanged.
          default:
          {
+            mUnsupportedPredefined.add(key);
             Log.e("AndroidMetricEventAdapt", "ERROR - " + key.name() + " is not supported at this time");
             return;
          }
